When an order is being failed, an error in the credits refund also loses the order's notify queue entry, and an error while announcing the failure escapes and cuts the flow short. Each follow-up step should fail on its own, with the error logged, so the remaining steps still complete.

The class comment promises that a failing call is logged and the later steps still run, but the tail of doWork does not keep to that. increaseCredits and insertMainOrderNotifyQueueIfNesscery sit in front of one catch, so when the refund throws, control jumps straight to the log line and the notify entry is never queued. The OnOrderFail dispatch has the opposite problem: nothing catches it, so an exception there leaves doWork, although the order is already marked failed by then.

Take an order with 50 credits whose refund call throws. Today the error is logged, insertMainOrderNotifyQueueIfNesscery is skipped, and the event still goes out. With the refund in its own try block, the error is logged with the order id, the notify entry is attempted, and then the event is dispatched. For an order with 0 credits increaseCredits is not called either way; if dispatchEvent throws for it, the exception currently reaches whoever called doWork, while afterwards it is logged and doWork returns normally.

That last point is a difference a caller can notice: asyncStart no longer fails because of a dispatch error and goes on to queue its listener. I think that is right, since the flow engine passes its going listener there and the order's failure is already recorded; a second attempt would probably be refused for an order in a final status. Whether the dispatcher already swallows handler errors itself still has to be checked, but the guard is harmless if it does. Moving the notify insert ahead of the refund would also save the entry, but it would alter the documented order of steps and only shift the dependency, so I prefer separate try blocks.

The class comment needs to say that every step has its own try block, and the two inline comments describing the old behaviour have to follow. A test should make increaseCredits throw and verify that the notify insert and the dispatch both still happen, then make dispatchEvent throw and verify that asyncStart still reaches the listener.

@@ -3,8 +3,8 @@
  * fail-started state, then doWork marks the order failed and reverses what was taken from it, and
  * finally the listener is queued on the given executor. The reversal runs in a fixed order: a
  * payback record for any consumer payment, the developer budget restore, the credits refund, a
- * notify queue entry, and then an OnOrderFail event. Each reversal call sits in a try block, so a
- * failing remote call is logged and the later steps still run. makeFail does the same work without
+ * notify queue entry, and then an OnOrderFail event. Each of these steps has its own try block, so
+ * a failing step is logged and the later steps still run. makeFail does the same work without
  * the stage transition or the listener.
  */
 package cn.com.talrevex.order.center.biz.service.orders.flowwork.impl;
@@ -168,18 +168,25 @@
                 //退回扣掉的积分（如果有的话）
                 remoteConsumerService.increaseCredits(order.getConsumerId(), order.getCredits());
             }
-
-            // Shares a try block with the credits refund, so an exception from the refund also
-            // skips the notify entry.
+        } catch (Exception e) {
+            logger.error("increaseCredits error orderId=" + order.getId(), e);
+        }
+
+        // Separate from the credits refund, so the notify entry is queued even if the refund failed.
+        try {
             notifyQueueInsertService.insertMainOrderNotifyQueueIfNesscery(order.getId(), order.getConsumerId());
             getOrder(tempOrder.getId(), tempOrder.getConsumerId());
         } catch (Exception e) {
             logger.error("error", e);
         }
 
-        // Outside any try block: the event is dispatched even if the reversal calls above failed,
-        // but an exception from dispatch propagates to the caller.
-        talrevexEventsDispatcher.dispatchEvent(new OrdersEvent(OrdersEvent.OrdersEventType.OnOrderFail, order));
+        // The order is already marked failed here, so an exception from dispatch is logged and
+        // does not keep the caller from completing the fail stage.
+        try {
+            talrevexEventsDispatcher.dispatchEvent(new OrdersEvent(OrdersEvent.OrdersEventType.OnOrderFail, order));
+        } catch (Exception e) {
+            logger.error("dispatch OnOrderFail error orderId=" + order.getId(), e);
+        }
 
     }
 
